A part request that is half filled in is lost when the system destroys and rebuilds this screen, for example after a rotation or after the app is cleared from memory in the background. The chosen warehouse is gone, and the part quantities can fall back to whatever the screen was opened with, so the user has to pick and count everything again. Please make the screen come back with the same warehouse and the same quantities that the user had set. A fresh opening, and the request that is sent, should stay as they are.

The screen collects two things from the user before a request can go out: a warehouse and a quantity for each part. Neither is written anywhere that outlives the activity instance. The warehouse sits in the ckInfo field and the quantities sit on the row objects inside the adapter. That is fine as long as one instance lives from opening to submission, but Android makes no such promise.

When the system rebuilds the activity, onCreate runs again and starts from the Intent. It reads the rows from the "DataList" extra, gives them to a new KeepAboutPartAdapter and registers the listeners. Nothing between those steps looks at the saved state, so whatever the user entered is not consulted. ckInfo starts as null on the new instance, because it is a plain field with no initial value.

The two halves do not fail equally often. The warehouse is lost on every rebuild, including a simple rotation. The quantities depend on the kind of rebuild. Within one process the Intent probably still holds the same row objects that were changed in place, so the numbers may survive by accident. After the process has been killed, the extra is read afresh as the opener sent it, and the edits are gone.

Take an opening with three parts at 0, 0 and 0, where the user sets 2, 0 and 1.5 and picks a warehouse with id 7. The app goes to the background and its process is ended. Under the present lines the user comes back to 0, 0 and 0 and an unset warehouse, and pressing the submit button stops at the ckInfo == null check with the str_1503 toast. With the new lines the saved state holds the array 2.0, 0.0, 1.5 and the warehouse, so the rows show those numbers and that check passes.

The natural place for this is onSaveInstanceState, with the restore called from onCreate. The data is a draft that belongs to this one visit to the screen, and the saved state has exactly that lifetime: it is handed back on a rebuild and dropped when the user leaves. Writing the draft to shared preferences would outlive the visit, and a later opening for other equipment could then pick up quantities that were never meant for it.

I also consider writing the changed rows back into the Intent extra. That might cover a rebuild inside the process, but an Intent changed locally is not something I want to rely on after the process has died, and it gives the warehouse no proper home. The saved state handles both cases in one way.

For the quantities I store a double array in row order and not the rows themselves. The rest of each row comes back with the extra anyway, so only the number is new information, and a small array keeps the saved bundle light. Row position is a sufficient key because the list comes from the same extra on both sides. Matching on part numbers would add work and would need a rule for a part that appears twice.

For the warehouse I store a JSON string made with Gson. I do not want to assume that CangKuInfo is Serializable, and the class is already filled by Gson from the server's answer, so a round trip through the same library is a safe bet. When no warehouse has been confirmed I write nothing under that key, and the restored screen then asks for one just as a fresh one does.

Restoring has to set both the field and the label. If only ckInfo came back, the request would go to the right warehouse while the row still looked empty, which is worse than losing it. The OK branch of the warehouse dialog already does these two steps together, so I move them into one method, setCangKu, and call it from both places. The dialog keeps its behaviour: the confirmed item is stored, its text is shown, and the dialog is dismissed.

The order in onCreate matters a little. The restore needs the adapter, because it reads the rows through adapter.getData(), and it needs the bound label. I run it right after the adapter is handed to the RecyclerView. Layout has not happened at that point, so the first bind already shows the restored numbers and no notify call is needed. On a fresh opening savedInstanceState is null and the branch is skipped, so the opener's quantities stand as sent. KeepOrderChangeFragment starts the screen with an ordinary Intent and needs no change.

There is one defensive case. If the saved array is missing or its length differs from the row count, I leave the quantities as the Intent gave them. Putting numbers on the wrong parts would be a quiet error in a stock request, while unrestored numbers are easy to notice. With the same extra on both sides the lengths should always agree. The warehouse is restored before that check, so it does not depend on it.

Some things stay outside. An open dialog does not come back by itself: a warehouse that was ticked but not confirmed is not part of ckInfo and is not saved, and the same goes for a number typed into the quantity dialog before OK. I think that is right, since only confirmed input counts towards the request. The row checked in the next warehouse dialog probably follows ckInfo, which still has to be checked on a restored screen.

Several comments need care too. The one above the warehouse check in submit says that ckInfo stays null until the dialog is confirmed, which stops being the whole truth once a saved choice can fill it. The adapter's field comment names submit as the reader of the quantities, and saving becomes a second reader. The header should mention that an unfinished request survives a rebuild.

A test should set quantities such as 2, 0 and 1.5, confirm a warehouse, recreate the activity, and expect the same numbers, the same label and a submission that gets past the warehouse check. It should be repeated with the process killed in the background, because a rotation alone can hide a fault in the quantities. A second case recreates without a chosen warehouse and expects the prompt for one. A third opens the screen normally and expects the quantities exactly as the opener passed them.

@@ -6,6 +6,9 @@
  * warehouse row is tapped, and the confirmed choice is kept in ckInfo. submit needs a warehouse
  * and at least one positive quantity and asks for confirmation. It then posts the request and
  * finishes with result code 66 on success.
+ *
+ * The confirmed warehouse and the quantities are also written to the saved instance state, so an
+ * unfinished request comes back when the system destroys and recreates this screen.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -64,7 +67,20 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    //仓库
+    /**
+     * Saved state key of the confirmed warehouse, stored as JSON. It is absent while no warehouse
+     * has been confirmed.
+     */
+    private static final String STATE_CANGKU = "StateCangKu";
+    /**
+     * Saved state key of the quantities, stored as a double array in the order of the rows.
+     */
+    private static final String STATE_NUMBERS = "StateNumbers";
+
+    /**
+     * 仓库. The confirmed warehouse, or null while none is confirmed. setCangKu changes it together
+     * with the text in the warehouse row.
+     */
     private CangKuInfo ckInfo;
     /**
      * Equipment record from the "FormInfo" extra; its number, workshop, unit and line fill the
@@ -73,7 +89,7 @@
     private EQUP01 info;
     /**
      * Holds the part rows; the listeners and the quantity dialog read and change their getNumber
-     * values in place, and submit reads them back from here.
+     * values in place, and submit and onSaveInstanceState read them back from here.
      */
     private KeepAboutPartAdapter adapter;
     /**
@@ -92,10 +108,17 @@
         info = (EQUP01) getIntent().getSerializableExtra("FormInfo");
         // The cast is unchecked; if the extra is not a List of EQSP01, reading a row later fails
         // with ClassCastException.
+        // After the process was killed, this is the list as the opener sent it, without the
+        // quantities the user has set since.
         List<EQSP01> data = (List<EQSP01>) getIntent().getSerializableExtra("DataList");
         recyclerView.setLayoutManager(new MyLinearLayoutManager(this));
         adapter = new KeepAboutPartAdapter(data);
         recyclerView.setAdapter(adapter);
+        // Only a recreated screen has a saved state; a fresh one keeps the opener's quantities.
+        // The rows are not laid out yet, so they need no notify call after the restore.
+        if (savedInstanceState != null) {
+            restoreRequest(savedInstanceState);
+        }
         // listener() registers on the adapter, so it must run after the adapter is created.
         listener();
     }
@@ -138,6 +161,54 @@
         });
     }
 
+    /**
+     * Saves what the user has entered so far: the confirmed warehouse and the quantity of every
+     * row. Everything else on this screen is read from the Intent again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ckInfo != null) {
+            // Gson already builds CangKuInfo from the server's answer, so it can read it back too.
+            outState.putString(STATE_CANGKU, new Gson().toJson(ckInfo));
+        }
+        List<EQSP01> rows = adapter.getData();
+        double[] numbers = new double[rows.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = rows.get(i).getNumber();
+        }
+        outState.putDoubleArray(STATE_NUMBERS, numbers);
+    }
+
+    /**
+     * Puts the warehouse and the quantities from onSaveInstanceState back. It needs the bound views
+     * and the adapter with its rows.
+     */
+    private void restoreRequest(Bundle state) {
+        String cangKu = state.getString(STATE_CANGKU);
+        if (cangKu != null) {
+            setCangKu(new Gson().fromJson(cangKu, CangKuInfo.class));
+        }
+        double[] numbers = state.getDoubleArray(STATE_NUMBERS);
+        List<EQSP01> rows = adapter.getData();
+        // The quantities are matched to the parts by position only, so with a different row count
+        // they are left as the Intent gave them.
+        if (numbers == null || numbers.length != rows.size()) {
+            return;
+        }
+        for (int i = 0; i < numbers.length; i++) {
+            rows.get(i).setNumber(numbers[i]);
+        }
+    }
+
+    /**
+     * Makes the given warehouse the confirmed one and shows its name in the warehouse row.
+     */
+    private void setCangKu(CangKuInfo cangKu) {
+        ckInfo = cangKu;
+        tvCangku.setText(cangKu.getText());
+    }
+
     @OnClick({R.id.ll_cangku, R.id.btn_ok})
     @Override
     public void onClick(View view) {
@@ -157,7 +228,7 @@
 
     private void submit() {
         // A warehouse must be chosen first; ckInfo stays null until the warehouse dialog is
-        // confirmed.
+        // confirmed or an earlier choice is restored from the saved state.
         if (ckInfo == null) {
             ToastUtils.showShort(getString(R.string.str_1503));
             return;
@@ -318,8 +389,7 @@
                                                     default:
                                                         // ckPosition was matched against this response's
                                                         // list when it arrived, so it stays in range.
-                                                        ckInfo = data.get(ckPosition);
-                                                        tvCangku.setText(ckInfo.getText());
+                                                        setCangKu(data.get(ckPosition));
                                                         dialog.dismiss();
                                                         break;
                                                 }
